The course introduction tests cover the favourite button of the course that is clicked, but say nothing about where favouring must have no effect. A button that marked every course as collected would pass, and so would one that showed a guest's course as collected while sending the guest to log in. Please have the tests also cover that favouring one course leaves another course's button as it was, and that a guest's click leaves the course uncollected, both on the screen already open and when the course is opened again. The existing checks must all stay.

The header of this test class sets out what is covered: favouring is checked on the same screen after the click, then on a newly built screen for the same course. The guest test checks only that the login screen starts. Everything here asks whether the click does something, and nothing asks whether it does too much. Favouring is a per-course, per-user action, so its scope matters as much as its effect.

There are two concrete ways for the present tests to pass over a broken button. In the first, the favourite state is stored without regard to the course id. Favouring c1013 then also turns c1011 into a collected course, and the logged-in test never opens c1011, so it ends green. In the second, the click handler changes the label to has_collected and then starts the login screen. The guest test reads only the component of the started intent, finds NO01_UserLoginActivity, and is satisfied with a label that is wrong.

For the logged-in case I open c1011 right after the login, before the c1013 screen is built, and remember its label. At the end of the test I compare that label with a newly built c1011 screen and with the one that has been open all along. The two screens catch different faults: the new one loads its state afresh, so it shows what the server holds, while the old one shows whether something inside the app has changed a screen that nobody clicked.

I compare with the remembered label and do not demand add_favorite for c1011. Whether zhangsan starts with that course uncollected depends on the test data, which still has to be checked, and the rule I want to pin is that the button does not change. The price is that if c1011 happens to be collected from the start, the comparison can no longer notice a leak in that direction. It is probably uncollected, and the comparison is then as strong as a fixed expectation.

With values: suppose c1011 reads add_favorite at first and a fault marks every course once c1013 is favoured. Under the present lines the test finishes after the voucher popup is showing and reports success. Under the new lines the reopened c1011 screen gives has_collected where the text of add_favorite is expected, and the assertion fails with a message that names the course and says it was the newly opened screen.

For the guest I can say a little more, because a visitor who has never logged in has no favourites. So the label must differ from has_collected before the click, and after the login screen has been asserted it must be the same as before. The order matters here: the started activity is read at once after the click, as the existing comment explains, and building another screen in between would weaken that. The new comparison therefore comes after it. In the faulty case described above, the screen that was clicked reads has_collected while the remembered text is something else, so the test fails where it passes today.

Both cases need the same pair of comparisons, so one small helper next to favour does them. It builds the new screen first and reads the open one second. That is deliberate: intro waits until the name is loaded, which gives a late change to the open screen some time to arrive before it is read. It is not a guarantee, since an unwanted change could come later still, but there is no event to wait for when the expected outcome is that nothing happens. A fixed sleep would only slow the tests down.

I considered a separate test for the second course. It would have to favour c1013 again, and the logged-in test expects that course to start uncollected. If the server state outlives a single test, the two would then depend on the order in which they run; that is probably reset between tests, but I prefer not to lean on it. Keeping the comparison inside the logged-in test avoids the question. I place it after the voucher check so that the voucher click still follows directly on work with c1013 alone.

The rest is small. assertNotEquals comes from the same JUnit class as the assertEquals already in use, so it needs only a static import. The header comment has to mention the second course and the guest's unchanged button, since it is the summary of what this class covers. No existing assertion or wait is altered, and both test names still describe their main point.

@@ -1,14 +1,17 @@
 /*
  * Builds NR12_CourseIntroductionActivity for a course id and checks its favourite button for a
  * logged-in user and for a guest. Favouring is checked on the same screen after the click. It is
- * checked again on a newly built screen for the same course, which loads its state afresh. The
- * guest test never logs in, so the button starts the login screen instead.
+ * checked again on a newly built screen for the same course, which loads its state afresh. A
+ * second course is opened before and after, and its button must not change with the first. The
+ * guest test never logs in, so the button starts the login screen instead. The course must stay
+ * uncollected then, both on the screen that was clicked and on a newly built one.
  */
 package com.example.examda.module.review;
 
 import static com.example.examda.Screens.nextStarted;
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,9 +44,24 @@
         return ((TextView) intro.findViewById(R.id.nr12_favor)).getText().toString();
     }
 
+    /**
+     * Checks that the button of a course still reads as before, on a newly built screen and on the
+     * one already open. The new screen comes first: waiting for it to load gives a late change to
+     * the open one time to show.
+     */
+    private static void assertFavourUnchanged(String before, NR12_CourseIntroductionActivity open,
+            String myClassId) throws InterruptedException {
+        assertEquals(myClassId + " on a newly opened screen", before, favour(intro(myClassId)));
+        assertEquals(myClassId + " on the screen already open", before, favour(open));
+    }
+
     @Test
     public void aLoggedInUserAddsTheCourseToFavouritesOnce() throws Exception {
         CourseScreens.logIn("zhangsan", "123456");
+
+        // a second course, which is never clicked: its button is compared at the end
+        NR12_CourseIntroductionActivity other = intro("c1011");
+        String otherFavour = favour(other);
 
         NR12_CourseIntroductionActivity intro = intro("c1013");
         assertEquals("建设工程法规 精讲班", ((TextView) intro.findViewById(R.id.nr12_name)).getText().toString());
@@ -61,14 +79,24 @@
         // showing.
         waitFor(() -> com.example.examda.view.classpicker.ReviewMarksPopup.instance != null
                 && com.example.examda.view.classpicker.ReviewMarksPopup.instance.isShowing());
+
+        // only the clicked course was favoured
+        assertFavourUnchanged(otherFavour, other, "c1011");
     }
 
     @Test
     public void aGuestIsSentToLogIn() throws Exception {
         NR12_CourseIntroductionActivity intro = intro("c1011");
+        // a guest has no favourites, so the course cannot show as collected
+        String guestFavour = favour(intro);
+        assertNotEquals(intro.getString(R.string.has_collected), guestFavour);
+
         intro.findViewById(R.id.nr12_favor).performClick();
         // Read at once with no wait, so the login screen is expected to start within the click
         // itself.
         assertEquals(NO01_UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // being sent to log in does not favour the course
+        assertFavourUnchanged(guestFavour, intro, "c1011");
     }
 }
